When a row has several truncatable columns, the width negotiation sets aside room for only the widest one. It then decides that everything fits and measures every column at full width, so the row's content becomes wider than the row itself.

When columns have to shrink, an early column can also take all the shared width and leave a later one with nothing, even though there was room for its minimum.

Rows with truncatable columns should stay within the available width and give every column at least its minimum whenever the minimums fit. Rows with at most one flexible and one truncatable column, and rows without truncatable columns, must keep their current widths.

The negotiation in `measureNegotiableWidthColumns` depends on one number, `truncatableColumnIntrinsicWidth`, and that number is currently the `maxOf` of the truncatable maximum intrinsic widths. The KDoc describes the checks that follow from it: whether the flexible maxima plus that width fit, and then whether what is left beside that width exceeds the flexible minima. With one truncatable column the widest column and the sum are the same, so the result is right. With two, both checks count only one of them, yet every truncatable column is then measured at its own `maxIntrinsicWidth`.

Take 200 pixels of negotiable width, one flexible column with maximum 80 and minimum 60, and two truncatable columns with maxima 110 and 70 and minima 30 and 20. The present code reserves 110, finds that 80 plus 110 is 190, and concludes that everything fits. If each column uses the width it asks for, the total is 80 plus 110 plus 70, which is 260. That is 60 more than the row has, and the excess probably shows up as content running past the row's end.

The columns stand next to each other, so the reservation has to be the sum of their maxima. Changing `maxOf` to `sumOf` is enough to correct both checks. In the example the reservation becomes 180, so the full-width case no longer applies. Only 20 pixels remain beside the truncatable columns, which does not exceed the flexible minimum of 60. The next check compares 200 minus 80, which is 120, with truncatable minima that add up to 50, and it succeeds.

The sum alone is not sufficient, because the branch behind that check has a second flaw. It compares against the sum of the truncatable minima, which suggests that each column will get at least its minimum, but its loop offers the first column everything that is left. With 120 pixels to share, the first truncatable column takes its full 110 and the second is offered 10, which is below its minimum of 20. I therefore want each column to leave room for the minima of the columns after it. The first is then offered 100 and the second 20, and together with the flexible 80 the row uses exactly 200.

The flexible columns have the same weakness when they share the width beside the truncatable ones. Suppose 200 pixels, flexible maxima of 110 and 60 with minima of 40 and 30, and a single truncatable column with maximum 90. The 110 pixels left beside it exceed the flexible minima of 70, so the flexible columns share them. Today the first one can take all 110 and the second is measured at 0. If room is held back, the first is offered 80 and the second 30.

Since the rule is the same for both kinds of column, I put it in one private function, `measureSharingWidth`, and call it wherever columns in a row with truncatable columns have to shrink. That includes the last fallback, where the truncatable columns get their minimum and the flexible ones divide what is left. A proportional split would be an alternative, but it needs rounding rules and would abandon the measuring order that the loops already follow. Holding back the minima keeps that order and changes less.

The fallback needs extra care, because nothing there guarantees that the flexible minima fit. If I only subtracted the later minima, the first column could be pushed below its own minimum in favour of a later one. So the offer is raised to at least the column's own minimum, then limited to the width that is left, and finally floored at zero as the present loops do. Earlier columns get their minimum first, and a shortage falls on the later ones. If the truncatable minima alone exceed the row, it can still overflow, because that branch measures them at their minimum regardless.

With a single column the held-back width is zero, so the function offers that column the whole width, floored at zero, just as the loops do now. The sum of one maximum also equals the widest one. Rows with at most one flexible and one truncatable column therefore keep their widths.

I leave rows without truncatable columns alone. The KDoc states that each flexible column in turn receives the width that is left, and the reservation that causes the overflow plays no part there. The KDoc and the comments that mention the widest truncatable column have to change, since they would otherwise describe the old reservation.

Tests should pin both examples with columns that take whatever width they are offered up to their maximum: 80, 100 and 20 for the first, and 80, 30 and 90 for the second. A case with one flexible and one truncatable column should confirm unchanged widths. Another should put two flexible columns in the last fallback with too little room for both minima, and check that the first gets its minimum and the second gets the rest.

@@ -353,9 +353,11 @@
  *
  * Without truncatable columns, every flexible column in turn receives the width that is left.
  *
- * Otherwise, with the widest truncatable maximum intrinsic width:
- *  - If the flexible maximum intrinsic widths plus that width fit, the flexible columns share what
- *    is left beside it and the truncatable columns get their maximum intrinsic width.
+ * Otherwise the sum of the truncatable maximum intrinsic widths decides. Columns that share a width
+ * are measured in order, and each one leaves room for the minimum intrinsic widths of those after
+ * it.
+ *  - If the flexible maximum intrinsic widths plus that sum fit, the flexible columns in turn get
+ *    what is left beside it and the truncatable columns get their maximum intrinsic width.
  *  - Else if what is left beside it exceeds the flexible minimum intrinsic widths, the flexible
  *    columns share it and the truncatable columns get their maximum intrinsic width.
  *  - Else if what is left beside the flexible maximum intrinsic widths exceeds the truncatable
@@ -375,10 +377,9 @@
   val truncatableColumns = columnData.filter { it.columnType == ColumnType.Truncatable }
 
   if (truncatableColumns.isNotEmpty()) {
-    // Only the widest truncatable column is reserved, not their sum, so with several truncatable
-    // columns every check below leaves room for one of them. Example: truncatable maxima 100 and
-    // 70 reserve 100.
-    val truncatableColumnIntrinsicWidth = truncatableColumns.maxOf { it.maxIntrinsicWidth }
+    // The truncatable columns stand side by side, so the sum of their maxima is reserved. Example:
+    // truncatable maxima 100 and 70 reserve 170.
+    val truncatableColumnIntrinsicWidth = truncatableColumns.sumOf { it.maxIntrinsicWidth }
     val flexibleColumnIntrinsicWidth = flexibleColumns.sumOf { it.maxIntrinsicWidth }
 
     /**
@@ -396,8 +397,8 @@
     }
 
     /**
-     * The flexible columns fit above their minimum intrinsic width beside the widest truncatable
-     * column.
+     * The flexible columns fit above their minimum intrinsic width beside the truncatable columns
+     * at their maximum intrinsic width.
      */
     val combinedWidthWithTruncatableIntrinsicWidth =
       remainingNegotiableWidth - truncatableColumnIntrinsicWidth
@@ -405,12 +406,7 @@
     // Example: 200 left, flexible max 150 and min 60, truncatable max 100; 250 does not fit, 200 -
     // 100 = 100 > 60, so flexible gets 100 and truncatable 100.
     if (combinedWidthWithTruncatableIntrinsicWidth > flexibleColumns.sumOf { it.minIntrinsicWidth }) {
-      var negotiableWidthStart = combinedWidthWithTruncatableIntrinsicWidth
-
-      flexibleColumns.forEach { column ->
-        column.measure(negotiableWidthStart.coerceAtLeast(minimumValue = 0))
-        negotiableWidthStart -= column.measuredWidth
-      }
+      measureSharingWidth(flexibleColumns, combinedWidthWithTruncatableIntrinsicWidth)
       truncatableColumns.forEach { column -> column.measure(column.maxIntrinsicWidth) }
       return
     }
@@ -425,13 +421,8 @@
     // 60 is not above 60, but 160 - 80 = 80 > 30, so flexible gets 80 and truncatable is truncated
     // to 80.
     if (combinedWidthWithFlexibleIntrinsicWidth > truncatableColumns.sumOf { it.minIntrinsicWidth }) {
-      var negotiableWidthStart = combinedWidthWithFlexibleIntrinsicWidth
-
       flexibleColumns.forEach { it.measure(it.maxIntrinsicWidth) }
-      truncatableColumns.forEach { column ->
-        column.measure(negotiableWidthStart.coerceAtLeast(minimumValue = 0))
-        negotiableWidthStart -= column.measuredWidth
-      }
+      measureSharingWidth(truncatableColumns, combinedWidthWithFlexibleIntrinsicWidth)
 
       return
     }
@@ -446,10 +437,7 @@
       column.measure(column.minIntrinsicWidth)
       negotiableWidthStart -= column.measuredWidth
     }
-    flexibleColumns.forEach { column ->
-      column.measure(negotiableWidthStart.coerceAtLeast(minimumValue = 0))
-      negotiableWidthStart -= column.measuredWidth
-    }
+    measureSharingWidth(flexibleColumns, negotiableWidthStart)
 
     return
   }
@@ -467,6 +455,31 @@
 }
 
 /**
+ * Measures the [columns] in order so that they share the [width].
+ *
+ * Every column is offered the width that is left less the minimum intrinsic widths of the columns
+ * after it, so an early column cannot take the space that a later one needs. When the minimum
+ * intrinsic widths do not fit together, the earlier columns get theirs first and the later ones get
+ * what is left, floored at zero.
+ */
+private fun measureSharingWidth(columns: List<ColumnData>, width: Int) {
+  var remainingWidth = width
+  // The minimum intrinsic widths of the columns that are still to be measured.
+  var reservedWidth = columns.sumOf { it.minIntrinsicWidth }
+
+  columns.forEach { column ->
+    reservedWidth -= column.minIntrinsicWidth
+    // Example: 120 left, minima 30 and 20; the first column is offered 100 and, if it takes all of
+    // it, the second is offered 20.
+    val offeredWidth = (remainingWidth - reservedWidth)
+      .coerceAtLeast(column.minIntrinsicWidth)
+      .coerceAtMost(remainingWidth)
+    column.measure(offeredWidth.coerceAtLeast(minimumValue = 0))
+    remainingWidth -= column.measuredWidth
+  }
+}
+
+/**
  * The [RowData] attached to this [Measurable], or null if it has none.
  */
 internal val Measurable.rowData: RowData?
